The sundoor looks and sounds like an ordinary wooden door, but it only drops when it is broken with a diamond-level axe. Nothing in the game tells the player this. Someone who breaks it by hand or with a stone or iron axe loses the door and has no idea why.

The door item should carry a short tooltip that states the harvest requirement and warns that a weaker tool yields nothing. Placement, drops, the render layer and registration should stay exactly as they are. Only the item's hover text should change.

The block's properties set wood material, wood sound and a hardness of 1F with resistance 10F. They also call harvestTool(ToolType.AXE) and harvestLevel(3), and func_235861_h_, which probably marks the block as needing the correct tool before it drops anything. Level 3 on an axe means diamond or better. In every other respect the block behaves like a vanilla wooden door, so players will treat it as one. The drop override decides which half of the door produces loot and supplies one door item when super's drops are empty; it does nothing to explain the tool requirement. Today the item shows only its name on hover, so the player learns about the requirement only by losing a door.

The natural place to explain this is the item tooltip. BlockItem probably forwards its tooltip to the block's addInformation, which in this file's naming is func_190948_a. Overriding that on CustomBlock is enough, because the item is a plain BlockItem built in initElements. I don't want to create a custom BlockItem subclass just to hold some text. Keeping the text on the block also keeps it next to the properties it describes.

I could pull the harvest level into a constant and build the tooltip string from it. That would only print a number, though, and "level 3" means nothing to a player. A fixed sentence that says "diamond axe" is clearer. To keep the two from drifting apart, I'll extend the comment above the super call to say that the tooltip states the harvest requirement in words, so whoever changes harvestLevel also updates the text. I'll also update the header comment, which lists what the element registers and should now mention the tooltip.

I'll use StringTextComponent instead of a translation key. A translation key would need an entry in the language file, and without one the player sees the raw key. That would be a worse result than the current silence. The tooltip carries two lines. The first reads "Harvest with a diamond axe or better". The second reads "Breaking it with a weaker tool drops nothing".

The override is client-only. Tooltips are only built on the client, and ITooltipFlag lives in the client package, so the method gets @OnlyIn(Dist.CLIENT), the same way clientLoad is already annotated. Both annotation imports are already present. It calls super first, so anything the base door adds, which is probably nothing, still appears above our lines.

The new imports are ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and IBlockReader from net.minecraft.world. They go in the existing alphabetical order. The client import sits after the renderer imports, and the others follow the state imports and come before the forge block. List and ItemStack are already imported for the drop override.

Some things are deliberately untouched: func_220076_a, the render layer call in clientLoad, the registry name and the ObjectHolder field. The existing check that SundoorBlock.block maps to RenderType.func_228643_e_() still holds. Nothing about loot or saved data changes, and the server never builds tooltips, so a dedicated server is unaffected as long as the method stays client-annotated.

Here is an example. A player hovers over the sundoor in the creative tab of SuntabItemGroup. Today the list holds only the door's name. After the change it holds the name followed by "Harvest with a diamond axe or better" and "Breaking it with a weaker tool drops nothing". If the same player then breaks a placed door with an iron axe, the result is the same as before: no drop. The difference is that the player was told beforehand. Breaking it with a diamond axe still goes through the lower-half check and returns super's drops, or a single sundoor stack if super's drops are empty.

A test should pin down the tooltip. Calling func_190948_a on SundoorBlock.block with a new ItemStack of the block, a null reader, an empty list and the normal tooltip flag should leave exactly two entries. Their text should match the two sentences. The existing render-layer assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * suppliers, and the item supplier reads the ObjectHolder field after block registration.
  * clientLoad runs during client setup to assign the render layer. CustomBlock's drop method lets
  * only the lower half yield items, so the upper half contributes nothing when the door is broken.
+ * Because the door needs a diamond-level axe to drop at all, the item also shows a client-side
+ * tooltip spelling out that requirement.
  */
 package net.mcreator.pastmods.block;
 
@@ -20,12 +22,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,9 +60,20 @@
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The lambda passed to func_235828_a_ returns false for every state, reader and
-			// position; func_226896_b_ is also set, as on the trapdoor.
+			// position; func_226896_b_ is also set, as on the trapdoor. The harvest level and tool
+			// are described to players by the item tooltip below, so keep that text in step with
+			// harvestLevel and harvestTool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sundoor");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// the door looks like plain wood but needs a diamond-level axe to drop, so say so
+			list.add(new StringTextComponent("Harvest with a diamond axe or better"));
+			list.add(new StringTextComponent("Breaking it with a weaker tool drops nothing"));
 		}
 
 		@Override
